Service methods that take or return a Map are logged only as a class name such as "class java.util.HashMap". Maps should be logged the way collections are, with their entry count, so that map-heavy service calls give useful traces.

formatArgs renders each non-null argument according to its type. Strings, Integers, Longs and Booleans print their value, collections print "length of collection is :N;", and String, Integer and Long arrays print their length and elements. Everything else falls through to the last branch, which appends only arg.getClass(). The Collection branch carries the comment "for list map and set", but a Map is not a Collection. Maps therefore never reach that branch and end up in the class-name fallback. The comment promises something the code does not do, and map arguments or return values tell the reader nothing.

I want Map handled as a sibling of Collection, placed right after it, reporting only the size. That matches the collection rule in the comment beside it ("report their size only, never their elements"). Listing keys or values would be more detail than collections get, and it could put large or sensitive contents into the log. The output keeps the same shape as the collection text, "length of map is :N;", so existing log readers see a familiar format. The misleading "map" in the Collection comment also has to go, because the new branch is what covers maps. The change needs an import of java.util.Map next to the existing Collection import.

Some edge cases. A null map is still skipped by the null check at the top of the loop. With debug logging off, formatArgs still returns an empty string before any argument is inspected. A Map implementation that is also a Collection, which no standard class is, would still take the Collection branch because that branch comes first. Every other type keeps its current rendering.

For example, a call with "abc" and a two-entry HashMap currently renders as "[abc];class java.util.HashMap". With the change it renders as "[abc];length of map is :2;". An empty TreeMap gives "length of map is :0;". A test should check both cases, and should also check that a list argument still gives the collection text.

@@ -7,6 +7,7 @@
 package com.elranex.eap.aspect;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -68,11 +69,17 @@
 
                 sb.append("[" + arg.toString() + "];");
 
-            } else if (arg instanceof Collection) {//for list map and set
+            } else if (arg instanceof Collection) {//for list and set
 
                 // Collections report their size only, never their elements.
                 Collection c = (Collection) arg;
                 sb.append("length of collection is :" + c.size() + ";");
+
+            } else if (arg instanceof Map) {
+
+                // Maps are not Collections; like them they report their size only.
+                Map m = (Map) arg;
+                sb.append("length of map is :" + m.size() + ";");
 
             } else if (arg instanceof String[]) {
 
